The VIP selection list has no way to cap how many customers can be picked. Every tick goes straight to the selection listener, and by then the box already shows as checked. A screen that wants to refuse the pick is left with a box that looks ticked until its row is next bound.

Let a screen set an optional maximum. A tick beyond it should leave the box unticked and not be reported as a selection, and the screen should be told so it can explain why. Unticking must always work. Screens that set no maximum must behave as they do now.

The click handler does one thing today: it calls listner.onSelected with the row position and holder.selectBox.isChecked(). The CheckBox has toggled before the handler runs, so the listener hears about a pick that is already on screen. The adapter never calls setSelect, so the item's flag belongs to the listener, while the box itself is out of the listener's reach, since onSelected passes only an int and a boolean.

That split makes a cap awkward to build from outside. A listener that counts picks and declines the extra one can leave the item alone, but the box keeps its tick until the row is bound again and the flag is redrawn. The listener could force a redraw of the whole list to erase one tick, yet every screen wanting a cap would have to repeat that. The adapter has the box, the list and the moment of the click, so the check belongs in the handler.

I considered changing onSelected to return a boolean so that the listener could veto a pick. Both AddVipActivity and ServiceTransmitActivity create a SelectListner inline, so a new return type or an additional method on that interface would break them. A separate LimitListner, passed together with the number through setSelectLimit, leaves SelectListner exactly as it is. Passing both in one call also keeps the cap and its explanation together, and the callback may be null for a screen content with a silent refusal.

The count has to come from the items' isSelect flags. Counting checked boxes would see only the rows that currently have views, and a counter kept in the adapter would drift whenever a screen changes flags itself or supplies another list. Reading the flags at click time needs no bookkeeping. When the handler runs, the listener has not yet been told about the new tick, so the count covers the picks made before it, and the right test is count >= maxSelect. This relies on the listener updating the item, which the class comment already demands.

Take a limit of 2 with the items at positions 0 and 1 selected. Ticking position 2 today calls onSelected(2, true) and the box stays ticked. With the limit, the count is 2, the box is set back to unchecked, onLimitReached(2) is called and onSelected is not. Unticking position 1 arrives with isChecked() false, so the limit is never consulted and onSelected(1, false) goes out as before. Once the listener clears that flag the count is 1, and ticking position 2 is reported normally.

Setting the box back with setChecked(false) does not run the click listener, so the refusal cannot loop or show up as a deselection. The loop is bounded by getCount(), so a list that has been set to null counts as empty. A limit lowered below the number already selected unticks nothing; it refuses further ticks until enough have been removed. I prefer that to having the adapter choose which customers to drop, and the setter's comment should say so.

The default has to be no limit. With maxSelect at 0 the helper returns false before touching the list, so the handler falls through to the same onSelected call with the same arguments. Treating negative values the same way spares callers a special case. The class comment says that a checkbox click reports to the SelectListner, which stops being the whole truth once a limit is set, so it needs the exception spelled out.

A test should pin four things: with no limit every tick reaches onSelected; at the limit a tick leaves the box unchecked, calls onLimitReached once with the limit and never calls onSelected; an untick at the limit is still reported; and a null LimitListner refuses without an exception. A further case worth having selects items whose rows have no view, because that is where counting boxes instead of flags would go wrong.

@@ -3,7 +3,8 @@
  * drawn from each item's isSelect flag on every bind. A checkbox click reports the row position
  * and the box's new state to the SelectListner. The adapter never calls setSelect itself, so the
  * listener must update the item, or the box returns to the old state the next time the row is
- * bound.
+ * bound. If a select limit is set, a click that would exceed it is not reported to the
+ * SelectListner: the box is unchecked again and the LimitListner is told instead.
  */
 package com.lannoren.android.module.work.vipservice.apdater;
 
@@ -36,6 +37,21 @@
 	 * Used inside each checkbox click handler, so it must be set before any box is clicked.
 	 */
 	private SelectListner listner;
+	/**
+	 * Largest number of items that may be selected at once. 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+	private LimitListner limitListner;
+
+	/**
+	 * Limits how many items can be selected by clicking. Items that are already selected stay
+	 * selected, even if there are more of them than the new limit. The listener may be null.
+	 */
+	public void setSelectLimit(int maxSelect, LimitListner limitListner) {
+		this.maxSelect = maxSelect;
+		this.limitListner = limitListner;
+	}
+
 	/**
 	 * Stores the list without notifying observers. The caller triggers redraws.
 	 */
@@ -97,10 +113,37 @@
 			public void onClick(View v) {
 				// A CheckBox toggles before its click listener runs, so isChecked here is the
 				// state after the click.
+				if (holder.selectBox.isChecked() && isLimitReached()) {
+					holder.selectBox.setChecked(false);
+					if (limitListner != null) {
+						limitListner.onLimitReached(maxSelect);
+					}
+					return;
+				}
 				listner.onSelected(position, holder.selectBox.isChecked());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Counts the items' isSelect flags, not the boxes, so rows scrolled off screen are included.
+	 */
+	private boolean isLimitReached() {
+		if (maxSelect <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count >= maxSelect;
+	}
+
+	public interface LimitListner {
+		public void onLimitReached(int maxSelect);
 	}
 
 	public interface SelectListner {
